When a fragment does not fit inside the image passed to buildEncipher, the call dies with an unchecked ArrayIndexOutOfBoundsException. It should fail with the SecureCryptoException it already declares, stating the fragment's size, its offset and the image size, so callers can handle and diagnose a bad layout.

buildEncipher clones the image, walks every fragment of every set, and copies each value to frag.getOffset() with System.arraycopy. Nothing compares the offset and the value's length with the size of the image. If the two disagree, arraycopy itself refuses and an ArrayIndexOutOfBoundsException escapes. The method declares SecureCryptoException, and fragmentValue already uses it for a key part that does not exist, so a caller that handles the declared exceptions misses this one. Callers do supply both sides of the layout: one, for instance, sizes the image from key.getKeySize() / 8 and passes the fragments separately, so a mismatch is an input problem worth reporting properly.

I want the check right where the copy happens, because only there are the value's real length, the offset and the image size all known. Catching the runtime exception around the loop would be shorter, but it could also swallow unrelated indexing faults and would not naturally give the three numbers. Growing the image or cutting the value short would be worse, since the result would be a wrong cryptogram. A small private helper keeps the nested loop readable and holds the rule in one place.

Take a 16-byte image and a 16-byte value at offset 8. Today the copy would end at 24 and the unchecked exception comes out. With the check, 8 is greater than 16 - 16, so the caller gets "Fragment does not fit: 16 bytes at offset 8 in an image of 16 bytes". An 8-byte value at offset 8 in the same image still passes, as 8 is not greater than 16 - 8, and it fills the last block as before.

Comparing against the difference of the lengths avoids any overflow from adding to a large offset, and it also refuses a value longer than the whole image at offset 0. Negative offsets need their own condition. The method's comment should state the new failure. Tests should pin the exact fit at the end, one byte past it, a negative offset, and that the caller's image is left unchanged after a refusal, which the clone ensures.

@@ -82,15 +82,15 @@
 	/**
 	 * Writes the clear value of every fragment into a copy of the image at
 	 * the fragment's offset, then enciphers the image as
-	 * {@link #cipherImage} does.
+	 * {@link #cipherImage} does. A fragment that does not lie wholly inside
+	 * the image gives a SecureCryptoException.
 	 */
 	public byte[] buildEncipher(byte[] image, SCIKey key, CipherMode mode, byte[] iv, SCIFragmentSetArray frags)
 		throws SecureCryptoModuleException, SecureCryptoException, SCIKeyException {
 		byte[] built = image.clone();
 		for (SCIFragmentSet set : frags.getFragmentSets()) {
 			for (SCIFragOffset frag : set.getFragmentOffsets()) {
-				byte[] value = fragmentValue(set.getKey(), frag);
-				System.arraycopy(value, 0, built, frag.getOffset(), value.length);
+				putFragment(built, fragmentValue(set.getKey(), frag), frag);
 			}
 		}
 		return cipherImage(built, EncDec.encrypt, key, mode, iv);
@@ -150,6 +150,19 @@
 	}
 
 	/**
+	 * Copies the value of a fragment into the image at the fragment's offset,
+	 * provided that all of it fits there.
+	 */
+	private static void putFragment(byte[] image, byte[] value, SCIFragOffset frag) throws SecureCryptoException {
+		int offset = frag.getOffset();
+		if (offset < 0 || offset > image.length - value.length) {
+			throw new SecureCryptoException("Fragment does not fit: " + value.length + " bytes at offset "
+				+ offset + " in an image of " + image.length + " bytes");
+		}
+		System.arraycopy(value, 0, image, offset, value.length);
+	}
+
+	/**
 	 * @return the value of a key the engine can use.
 	 */
 	private static byte[] keyValue(SCIKey key) throws SecureCryptoException {
